An audio track to be mixed carries an offset in the video, a start time, an end time and a looping choice, but nothing combines them. Callers must work out for themselves which part of the audio belongs to a video moment, and an unset end time makes that easy to get wrong. Let callers ask for the audio position at a video time, with silence clearly distinguishable.

The class holds its timing as separate values. offsetUs and startTimeUs start at 0, and getEndTime hands back endTimeUs, documented as 0 by default. Each value is plain on its own, but the question a mixer or preview really has is which microsecond of audio belongs to a given microsecond of video. Answering it means subtracting the offset, clipping to the section and wrapping when looping. Every caller that needs this has to repeat that arithmetic, and the default end time of 0 is a trap: taken literally, it describes a section that ends before it has played anything.

I want the answer to live next to the values it depends on, so I add getAudioPosition, which takes a video time and returns a position in the audio file, or NOT_PLAYING when the track is silent. The alternative of making getEndTime return the file's length when no end was set is tempting, but it changes what existing callers receive, and some of them probably test for 0. Leaving the getter alone and resolving the default only inside the new method is safer. A negative constant works as the silent result because the start is raised to at least 0, so a real position is never negative.

Take an offset of 2000000, a start of 1000000, an end of 4000000 and a ten-second file. Today a caller gets 4000000 from getEndTime and does the rest alone. With the new method, video time 3500000 gives 2500000. Video time 5000000 is exactly one section length after the offset, so it gives NOT_PLAYING without looping and 1000000 with it. If the end is never set, getEndTime still returns 0, and subtracting the start from that yields -1000000; the new method uses the file's length instead, so video time 5000000 gives 4000000.

Several edges need a decision. The end is exclusive, so a looping track goes from the last microsecond of the section straight back to its start. An end beyond the file is cut to the file's length, since there is no audio there. MediaPlayer reports -1 when it does not know the duration; in that case an explicit end is trusted as it stands, and an unset one leaves an empty section, which is silent. The empty-section check also comes before the modulo, so a start at or past the end cannot divide by zero. The player's duration is in milliseconds, and multiplying by 1000L keeps the conversion in long arithmetic.

Looping here repeats the chosen section rather than the whole file. That is what a start and end time suggest to me, but it still has to be checked against how the mixing code treats looping. The method also relies on the player already being prepared when the duration is read. Tests should pin down a time just before the offset, the offset itself, the exact end of the section with and without looping, an unset end, an end past the file, and a start beyond the end.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 
 public class NCMixAudioFile {
+
+    /** Returned by getAudioPosition when the audio is silent at the given video time. */
+    public static final long NOT_PLAYING = -1;
 
     private long offsetUs = 0;
     private long startTimeUs = 0;
@@ -115,4 +118,31 @@
     public long getEndTime() {
         return endTimeUs;
     }
+
+    /**
+     * Get the position in the audio file which belongs to a time in the video.
+     * When looping, the section between start time and end time is repeated.
+     *
+     * @param videoTimeUs The time in the video, in microseconds.
+     * @return The position in the audio file in microseconds, or NOT_PLAYING.
+     */
+    public long getAudioPosition(long videoTimeUs) {
+        long elapsedUs = videoTimeUs - offsetUs;
+        if (elapsedUs < 0) {
+            return NOT_PLAYING;
+        }
+        long startUs = Math.max(0, startTimeUs);
+        long endUs = endTimeUs;
+        // The player reports milliseconds, or -1 if the duration is unknown. An end time that is
+        // not set, or lies behind the end of the file, stands for the end of the file.
+        long durationUs = mediaPlayer.getDuration() * 1000L;
+        if (durationUs > 0 && (endUs <= 0 || endUs > durationUs)) {
+            endUs = durationUs;
+        }
+        long sectionUs = endUs - startUs;
+        if (sectionUs <= 0 || (!isLoop && elapsedUs >= sectionUs)) {
+            return NOT_PLAYING;
+        }
+        return startUs + elapsedUs % sectionUs;
+    }
 }
